The account switch page checks login state only when it builds its list. If an account logs out while the page is up, tapping its row still makes that account current and closes the page, leaving the user on an account that cannot trade. Such a tap should leave the current account alone, keep the page open, refresh the list and tell the user briefly that the account has logged out, asking them to choose again, or to log in if no account is left. A tap must always mean the account shown in that row. Choosing a logged-in account works as today.

The page takes its accounts from PbJYDataManager in onResume and keeps them in users. From then until the next onResume nothing looks at login state again. onItemClick reads users.get(position), passes that account's cid to setCurrentCid and finishes. So the tap trusts a list that is as old as the last resume, and the page can stay in front for a long time before anybody touches it.

The weak point is that the names on screen are a snapshot while login state moves on. A trade session can probably end without the user doing anything on this page, for example when the server drops it. The row stays visible, the tap is accepted, and the page closes as if the switch had worked. The user then finds out on some trade page, where the cause is much harder to guess.

There is a second, quieter side to it. users is assigned straight from whatever the data manager returns. Whether that is a fresh list or the manager's own one still has to be checked; if it is the manager's own, it shrinks under the page when an account leaves, while the displayed names do not. A tapped position then no longer maps to the account the user reads in that row. For a page that decides which account places orders, I don't want that to depend on how another class builds its return value.

Take three accounts A, B and C, with A current, and let B log out while the page is open. Today a tap on the second row calls users.get(1). If users is a separate list, that is B, so B's cid becomes current and the page closes. If users is the manager's own list, it now holds A and C, so the same tap silently selects C, and a tap on the third row asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

With the change, users is a copy made when the list is built, so position 1 is B in both cases. Before setting anything, the handler asks the data manager for the accounts logged in at that moment and looks for B among them. B is missing, so setCurrentCid is not called, the list is built again with what is left, a short toast says the account has logged out and should be chosen again, and the page stays open. A tap on the third row gets C, which is still logged in, so its cid is set and the page finishes exactly as before.

To rebuild from two places I move the list building out of onResume into a private method that both onResume and the tap handler call. Calling onResume by hand from the handler would also run the base class's resume work, which has no business happening on a tap. Finishing the page on a stale tap would be simpler, but it would look the same as a successful switch, which is the very confusion I want to remove. Ignoring the tap silently is no better, because the row would just seem dead.

For the check I use the full set of logged-in accounts, not the one narrowed by IsFromHQDetail. The question at tap time is only whether this account is still logged in, and the narrowed set depends on the current user's login type, which may itself be gone by then. The rebuild keeps the existing rule: with a current user of a known type the narrowed list applies, and without one all logged-in accounts appear. That is the same result the user would get by leaving the page and coming back, so I don't invent a second rule for the refresh.

I look the account up with contains, which relies on PbUser equality, or on the manager returning the same objects each time. Marking the current account probably rests on the same thing, but it is worth confirming that both getters give matching objects, since otherwise a valid row would be refused. If an account logs out and back in as a new object, the first tap refreshes the list and the second one succeeds, which I find acceptable.

The rebuild can also come up empty, when the tapped account was the last one. Asking the user to choose again would then make no sense, so in that case the message asks them to log in again; the 登录 button is still there for that. The texts are literals in Chinese, and they need to stay short enough for a toast.

PbTradeDetailActivity opens this page with an Intent, and PbTradeLoginTest builds it with no extra, so that test still gets every logged-in account. New tests should pin down three things: tapping a logged-in row sets its cid and finishes; tapping a row whose account has logged out after setup leaves the current account untouched, does not finish and drops the row; and doing so with the only account shows the login wording. The comments at the top of the file need to mention the stale row as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in trade accounts and, on a tap, makes that account current through
  * PbJYDataManager, then closes. The list is rebuilt in every onResume, so an account logged in
- * through the 登录 page appears on return. users holds the accounts in the same order as the
- * displayed names, which is how a tapped position maps back to its account.
+ * through the 登录 page appears on return. An account can also log out while the list is up: a tap
+ * on its row changes nothing, and the list is rebuilt with the page left open. users holds the
+ * accounts in the same order as the displayed names, which is how a tapped position maps back to
+ * its account.
  */
 package com.galrero.pbmobile.trade;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
@@ -28,11 +31,13 @@
  * Lists the logged-in trade accounts, the current one marked; choosing one makes it current.
  * Opened from a trade page that came from a quote detail ("IsFromHQDetail"), it lists only the
  * accounts of the current login type, which can trade that page's contract. "登录" logs in another.
+ * An account that has logged out since the list was built cannot be chosen.
  */
 public class PbTradeAccountSwitchActivity extends PbBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private TextView loginView;
     private ListView accountListView;
+    // The accounts as last displayed; some of them may have logged out since.
     private ArrayList<PbUser> users;
 
     @Override
@@ -52,12 +57,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAccounts();
+    }
+
+    /**
+     * Fills the list with the accounts logged in at this moment and marks the current one.
+     */
+    private void showAccounts() {
         PbUser current = PbJYDataManager.getInstance().getCurrentUser();
         // Without a current user the filter by login type cannot apply. In that case all logged-in
         // accounts are listed, even when IsFromHQDetail is set.
-        users = getIntent().getBooleanExtra("IsFromHQDetail", false) && current != null
+        ArrayList<PbUser> loginUsers = getIntent().getBooleanExtra("IsFromHQDetail", false) && current != null
                 ? PbJYDataManager.getInstance().getAlreadyLoginUserArrayFromLoginType(current.getLoginType())
                 : PbJYDataManager.getInstance().getAlreadyLoginUsers();
+        // A copy, so that a logout while the page is up cannot shift the accounts against the
+        // displayed rows.
+        users = new ArrayList<>(loginUsers);
         ArrayList<String> names = new ArrayList<>();
         for (PbUser user : users) {
             // Each row reads as the login type's name, two spaces, then the account; for type "6"
@@ -82,9 +97,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PbUser user = users.get(position);
+        if (!isStillLoggedIn(user)) {
+            // The row is out of date. The current account stays as it is, and the page stays open
+            // with a fresh list.
+            showAccounts();
+            String message = users.isEmpty()
+                    ? "该账号已退出登录，请重新登录"
+                    : "该账号已退出登录，请重新选择";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the cid of the tapped account is handed over, and the activity finishes right after
         // setting it.
-        PbJYDataManager.getInstance().setCurrentCid(users.get(position).getCid());
+        PbJYDataManager.getInstance().setCurrentCid(user.getCid());
         finish();
     }
+
+    /**
+     * Asks for all logged-in accounts, not only those of the current login type: the current
+     * account may itself have logged out since the list was built.
+     */
+    private boolean isStillLoggedIn(PbUser user) {
+        return PbJYDataManager.getInstance().getAlreadyLoginUsers().contains(user);
+    }
 }
